Copying goal domains from one user to another leaves the two users sharing a single list. Whatever list is handed to setDomains is kept as it is. So if one user's domains are passed to another user and either side later adds, removes or clears entries, both profiles change. The same happens when a caller reuses or clears the list it passed in.

Each user should hold its own domains list once it has been set. Passing null should still restore the initial empty state. The class comments should describe the ownership correctly.

Today setDomains is a single assignment, `this.domains = domains`. Its comment says so openly: it stores the caller's list itself, later changes to that list show through getDomains, and passing null restores the initial state. getDomains returns the same field. So the pair hands the same List object straight through. Take `other.setDomains(user.getDomains())`, the natural way to copy a profile's goals onto a second User, such as a locally built one. After that call, two User objects point at one ArrayList, and a removal through either profile silently edits the other. The same applies when a caller fills a temporary list, hands it to setDomains and then clears it for reuse: the user's domains vanish with it.

Here is an example under the present lines. Take user u1 with domains [g1, g2]. Call `u2.setDomains(u1.getDomains())`, then `u2.getDomains().remove(0)`. Now u1.getDomains() is [g2], with size 1. With a separate list of [g1, g2] that is passed to setDomains and then cleared, getDomains returns an empty list. Under the new lines, u1 keeps [g1, g2] in the first case, and in the second case getDomains still returns [g1, g2].

I want setDomains to store its own ArrayList built from the given list. That is the only method through which outside lists get into the object. Gson fills the field reflectively, not through the setter, and the list it builds during parsing belongs to nobody else, so parsed users are already unshared. The aliasing comes in through setDomains and the public field, and copying there closes the setter route.

The code itself suggests another route: have getDomains return a copy or an unmodifiable view. I am not taking it. Code elsewhere probably reads and maybe mutates a user's domains through the getter, expecting the change to stick to that user. An unmodifiable view would start throwing on those calls, and a fresh copy per call would quietly drop their changes. Returning the owned list keeps that behaviour. Changes made through getDomains stay with that one user, which is exactly what is wanted once no other User holds the same list. I will say this in a short comment on getDomains, so nobody later "fixes" it into a copy.

The copy is shallow, on purpose. The Goal objects inside are shared between the two lists. Deep-copying them would need a copying facility on Goal that this class does not have, and the complaint is about list membership, not goal contents. The comment on setDomains will say that Goal objects are still shared.

There are several edge cases. Null must still mean "back to the initial state", so a null argument stores null rather than throwing from the ArrayList constructor. getDomains then returns null again, as the field comment promises. An empty list becomes a new empty ArrayList. A list with null elements is copied as it is, nulls included, so the element order and contents callers see stay the same. The only difference is identity. The domains field stays public, because other code may touch it directly. Direct field assignment therefore still bypasses the copy, and I leave that alone rather than changing the field's visibility.

Besides the setter body, ArrayList needs an import next to the existing List import. Three comments become false or incomplete and need mending. The header says every setter stores its value unchanged, which is no longer true for domains. The field comment says getDomains returns null until setDomains is called, which ignores Gson filling the key and should mention that the list is now owned. The setDomains comment describes the old sharing. getDomains gains a comment stating it returns the owned list, not a copy.

A test should pin down the behaviour. After `u2.setDomains(list)`, `u2.getDomains() != list` must hold and the contents must be equal. Clearing the original list must leave u2's domains at their old size. Removing an entry through u2.getDomains() must not change u1 when the list came from u1.getDomains(). setDomains(null) must make getDomains return null. Finally, the same Goal instance must appear in both lists, which confirms the copy is shallow as documented.

@@ -2,7 +2,8 @@
  * Represents one user's profile as Gson reads it from snake_case JSON keys: identifiers, contact
  * and personal details, organisation and flag values, counters and a list of Goal objects. Every
  * value is a public String, apart from the domains List, with a getter and a setter that store and
- * return it unchanged, so no format is checked and a missing key leaves null. Fields and accessors
+ * return it unchanged (setDomains keeps its own copy of the list it is given), so no format is
+ * checked and a missing key leaves null. Fields and accessors
  * are interleaved, which Java allows because field references inside method bodies do not depend
  * on declaration order.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -96,7 +98,9 @@
 
     /**
      * domains is the only field in this class without a SerializedName annotation and the only one given an
-     * explicit null. getDomains returns null until setDomains is called.
+     * explicit null. getDomains returns null until setDomains is called or Gson fills the key. Once
+     * set, the list belongs to this User: setDomains keeps its own copy rather than the caller's list,
+     * so two users never share one domains list through the setter.
      */
     public List<Goal> domains = null;
 
@@ -283,6 +287,10 @@
         return unreadNotifCount;
     }
 
+    /**
+     * Returns this user's own list, not a copy, so changes made through it stay with this user; to
+     * give the same goals to another User, pass it to that user's setDomains, which copies it.
+     */
     public List<Goal> getDomains() {
         return domains;
     }
@@ -360,11 +368,16 @@
     }
 
     /**
-     * setDomains stores the caller's list itself, so later changes to that list show through
-     * getDomains, and passing null restores the initial state.
+     * setDomains stores a copy of the caller's list, so later changes to that list, or to the list
+     * of another User it came from, do not show through getDomains. The copy is shallow: the Goal
+     * objects themselves are shared. Passing null restores the initial state.
      */
     public void setDomains(List<Goal> domains) {
-        this.domains = domains;
+        if (domains == null) {
+            this.domains = null;
+            return;
+        }
+        this.domains = new ArrayList<>(domains);
     }
 
 }
